The fixture's builder methods look up the features they fill by name on every call. Each requirement, requirement group and comment added, and each shape's location and size, goes through a fresh lookup of the same feature on the same class. Provider tests build many of these objects, so the fixture repeats that work constantly for names that never change. I want these builders to stop doing per-call name lookups. They must still produce exactly the same model and diagram, keep the public `with` helper working by name as it does now, and keep its current failures.

Right now the builders that append requirements, groups and comments go through `with(object, "name", value)`. `requirement` passes "requirements" on `pkg`, `group` passes "requirementGroups", and `comment` passes "comments" on `architecture`. `shape` calls `with` twice, once for "location" and once for "size". Each of those calls runs `object.eClass().getEStructuralFeature(feature)`, which on an EClass walks into its all-features list and a name-to-feature map before `isMany()` decides between appending and setting. The strings are constants and so are the classes, so the answer is the same on every call. It is redundant work on a path that many tests' setup takes, often many times per test.

The direct fix is to resolve those five features once, when the fixture class loads, and have the builders use the resolved features. The requirement, group and comment features come from `SCDLPackage.Literals.PACKAGE` and `SAFETY_ARCHITECTURE`. Location and size come from `SCDLNotationPackage.Literals.SCDL_SHAPE`. In EMF a feature declared on a supertype is the same object in every subtype's feature list. So the features found on the SCDL shape class are valid for any shape kind passed to the seven-argument `shape`, since `create(kind)` assigns the result to an `SCDLShape`.

I considered switching to the typed getters, as `element` already does with `pkg.getElements()`. But the file deliberately goes through feature names for requirements, groups, comments, location and size, probably because those typed accessors are not what it wants to rely on. Keeping the reflective route and only moving the lookup out of the call keeps the same `eGet`/`eSet` behaviour. That includes appending on many-valued features and overwriting single-valued ones.

To share the append-or-set logic, I split `with` in two. The public name-based `with(T, String, Object)` keeps its signature and now resolves the name and hands the result to a private overload taking an `EStructuralFeature`. That overload holds the existing `isMany()` branch. Callers that pass a name, like the create-child test with "modelElement", get exactly what they get today. An unknown name still yields null and still throws NullPointerException, now on the `isMany()` call in the overload. I adjust the comment so it says the overload throws rather than "the next line". I keep the overload private, because the fixture's public surface does not need to grow for this.

Overload resolution needs checking. The name-based calls pass a `String` literal, and the resolved calls pass an `EStructuralFeature` field, so neither is ambiguous. No caller passes a bare `null` as the feature argument, which is the only case that would become ambiguous.

The static fields are initialised in class-load order, after the package literals they touch. Touching `SCDLPackage.Literals` triggers package initialisation, which the field initialiser `create(SCDLPackage.Literals.PACKAGE)` already relies on. If one of the five names were misspelled, the field would hold null and the first builder call would throw NullPointerException, the same failure the name-based path gives today. So no new error mode appears.

The comment in `requirement` says requirements are added "through the 'requirements' feature by name". That becomes false, so I reword it to say the feature is resolved once, while elements still use the typed getter.

Take `requirement("R1", "a")` as an example. Today it names the requirement, looks up "requirements" on Package's class, finds it many-valued, and appends it to the package's list. Afterwards it appends to the same list without any lookup, and the list ends up identical. For `shape(null, 10, 20)` it is the same. Today it creates an SCDL shape, performs two name lookups, sets a DC point (10, 20) and a notation size (100, 50), and adds the shape to the diagram's owned elements. Afterwards the same values land in the same features in the same order, with no lookups. The shape layout tests that expect 100 by 50 back after undo therefore see no difference.

The edge builder and `named` already set features through typed setters or feature literals, so they need nothing. `element` already uses the typed getter.

To check the result, the existing tests that build requirements, groups, comments and shapes and then inspect the package, architecture and diagram contents are the right guard. Examples are the delete-set test with R1 and R2, the property sheet test calling `f.comment("note")`, and the diagram editing test with a nested child shape. They should pass unchanged. A name-based call with a bogus feature name should still throw NullPointerException.

@@ -106,11 +106,31 @@
         return (T) EcoreUtil.create(eClass);
     }
 
+    /*
+     * Features the builders fill on every call, looked up by name once when the class loads
+     * instead of on each requirement, group, comment and shape. A feature found on a supertype is
+     * the same object in every subtype, so LOCATION and SIZE serve any shape kind.
+     */
+    private static final EStructuralFeature REQUIREMENTS = SCDLPackage.Literals.PACKAGE
+            .getEStructuralFeature("requirements");
+    private static final EStructuralFeature REQUIREMENT_GROUPS = SCDLPackage.Literals.PACKAGE
+            .getEStructuralFeature("requirementGroups");
+    private static final EStructuralFeature COMMENTS = SCDLPackage.Literals.SAFETY_ARCHITECTURE
+            .getEStructuralFeature("comments");
+    private static final EStructuralFeature LOCATION = net.dalvavo.scdl.notation.SCDLNotationPackage.Literals.SCDL_SHAPE
+            .getEStructuralFeature("location");
+    private static final EStructuralFeature SIZE = net.dalvavo.scdl.notation.SCDLNotationPackage.Literals.SCDL_SHAPE
+            .getEStructuralFeature("size");
+
     /** Sets a feature of the object by name. */
     public static <T extends EObject> T with(T object, String feature, Object value) {
-        // Looks the feature up by name, so an unknown name yields null and the next line throws
-        // NullPointerException.
-        EStructuralFeature f = object.eClass().getEStructuralFeature(feature);
+        // Looks the feature up by name, so an unknown name yields null and the overload below
+        // throws NullPointerException.
+        return with(object, object.eClass().getEStructuralFeature(feature), value);
+    }
+
+    /** Sets an already resolved feature of the object, without a lookup by name. */
+    private static <T extends EObject> T with(T object, EStructuralFeature f, Object value) {
         // Many-valued features get the value appended, so repeated calls accumulate; single-valued
         // ones are overwritten by each call.
         if (f.isMany()) {
@@ -126,9 +146,9 @@
 
     public Requirement requirement(String id, String name) {
         Requirement requirement = named(SCDLFactory.eINSTANCE.createRequirement(), id, name);
-        // Requirements are added through the "requirements" feature by name, while elements use
-        // the typed getter.
-        with(pkg, "requirements", requirement);
+        // Requirements are added through the "requirements" feature, resolved once, while
+        // elements use the typed getter.
+        with(pkg, REQUIREMENTS, requirement);
         return requirement;
     }
 
@@ -140,7 +160,7 @@
 
     public RequirementGroup group(String id, String name) {
         RequirementGroup group = named(SCDLFactory.eINSTANCE.createRequirementGroup(), id, name);
-        with(pkg, "requirementGroups", group);
+        with(pkg, REQUIREMENT_GROUPS, group);
         return group;
     }
 
@@ -148,7 +168,7 @@
         Comment comment = create(SCDLPackage.Literals.COMMENT);
         comment.setBody(body);
         // Comments belong to the architecture, not to the package.
-        with(architecture, "comments", comment);
+        with(architecture, COMMENTS, comment);
         return comment;
     }
 
@@ -171,8 +191,8 @@
         if (element != null) {
             shape.getModelElements().add(element);
         }
-        with(shape, "location", DCFactory.eINSTANCE.createPoint(x, y));
-        with(shape, "size", NotationFactory.eINSTANCE.createSize(width, height));
+        with(shape, LOCATION, DCFactory.eINSTANCE.createPoint(x, y));
+        with(shape, SIZE, NotationFactory.eINSTANCE.createSize(width, height));
         (owner == null ? diagram : owner).getOwnedElement().add(shape);
         return shape;
     }
